The add-to-cart dialog picks its width only once, the first time it is created. If the host screen stays alive through a rotation, an open dialog keeps the width of the old orientation, and so does one that is dismissed and shown again. It ends up as a narrow strip in landscape, or wider than the screen in portrait, where its buttons may be hard to reach. The dialog should take 90% of the current screen width every time it appears and adjust when the device rotates while it is open. Centering and callers' usage must stay the same.

The sizing sits entirely in onCreate. It reads the display width through the Activity cast, multiplies by 0.9, puts the result in the window attributes together with the center gravity, and never looks at the display again. Android calls onCreate once per Dialog instance, not once per show, so the first orientation decides the width for the object's whole life. The height is read as well, into screenheght, but nothing in the sizing uses it.

This only hurts when the host Activity survives a configuration change. If the Activity is recreated, a fresh dialog measures a fresh screen. Whether the hosting screens declare that they handle orientation themselves still has to be checked in the manifest, but the dialog should not depend on that. I know that the collection adapter builds it with its own context and sets a listener on it, so it uses only the constructor and setListener, and neither needs to change.

With numbers: on a display 1080 wide by 1920 high, the present lines give a width of 972. Rotate with the dialog open and the screen is 1920 wide, yet the window still asks for 972, about half the screen. Starting in landscape is worse: the width is 1728, and after turning to portrait the window asks for 1728 on a 1080 screen. With the new lines the first case goes from 972 to 1728 and the second from 1728 to 972, both while the dialog is open and when the same instance is shown later.

The width calculation moves into its own method, applyWidth, with the same cast and the same factor. I call it from onStart, which Dialog runs on every show, after onCreate has set the content and before the window is added. That covers the reused dialog and also the first show, so onCreate only has to set the gravity. Basing the width on the shorter side would hide the rotation problem, but it would also shrink every dialog opened in landscape, and nobody asked for that.

For the open dialog I need to hear about configuration changes. Dialog has no such hook of its own, so I register a ComponentCallbacks on mContext. The obvious pairing is onStart with onStop, but if the Activity is destroyed with the dialog still open, the window is torn down without onStop running, and the registration would keep the dialog and its Activity alive. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second arrives in that case too, so the registration follows those.

The callback can arrive before the Activity itself has processed the new configuration, so I post the resize to the decor view instead of measuring on the spot. By the time the posted work runs, the window may already be gone, and updating the attributes of a removed window can throw. Checking the decor view's window token first makes that case a no-op. Configuration changes that leave the width alone, such as a keyboard being attached, also reach the callback, so applyWidth returns early when the width already matches and avoids a pointless relayout.

A few consequences are worth knowing. A width that a caller sets on the window between two shows is now replaced at the next show, whereas gravity is still set only once. A context that is not an Activity still fails with ClassCastException during show, just from onStart instead of onCreate. registerComponentCallbacks needs API level 14, which the project's minimum probably meets but should be confirmed. In split screen, some platform releases may not deliver the callback for a pure resize; the next show then corrects the width.

A test should show the dialog in portrait at 1080 and expect 972, change the display to 1920 while it is open and expect 1728 once the main looper has drained, then dismiss, return to portrait, show the same instance and expect 972 again. A second test should dismiss right after a configuration change and expect no exception from the pending resize. It is also worth asserting that the gravity is still centered after each of these steps.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog sized to 90% of the host screen's width, with two buttons. One button
  * dismisses the dialog and then calls the listener's jump callback if a listener has been set; the
- * other button only dismisses. The context must be an Activity because onCreate casts it to read
- * the display size. The listener field is read at click time, so setListener works at any point
+ * other button only dismisses. The width is worked out on every show and again when the screen
+ * configuration changes while the dialog is open. The context must be an Activity because
+ * applyWidth casts it to read the display size. The listener field is read at click time, so
+ * setListener works at any point
  * before a tap.
  */
 package com.brarorex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,16 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_addtoshopcar);
-        // The cast throws ClassCastException if the dialog was built with a non-Activity context.
-        int screenwidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        int screenheght = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // dialog takes 90% of the screen width
-        layoutParams.width = (int) (screenwidth * 0.9);
-        layoutParams.gravity = Gravity.CENTER;
-        // On a 1080-pixel-wide display the width becomes 972; the window keeps its existing
-        // height.
-        this.getWindow().setAttributes(layoutParams);
+        this.getWindow().setGravity(Gravity.CENTER);
 
         pay = (Button) findViewById(R.id.pay);
         shopping = (Button) findViewById(R.id.shopping);
@@ -70,4 +65,56 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    // Attach and detach also pair up when the Activity is destroyed with the dialog still open.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final View decor = getWindow().getDecorView();
+            // Posted so that the Activity has taken over the new configuration first.
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decor.getWindowToken() != null) {
+                        applyWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private void applyWidth() {
+        // The cast throws ClassCastException if the dialog was built with a non-Activity context.
+        int screenwidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        // dialog takes 90% of the screen width, 972 on a 1080-pixel-wide display
+        int width = (int) (screenwidth * 0.9);
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        this.getWindow().setAttributes(layoutParams);
+    }
+
 }
